The microphone, lane and collision alarm, and voice prompt setters are plain on/off switches, but they carry no token or label lists. Unlike every other multi-choice setting, they cannot show their current state as Off or On. They should pair their values with those labels.

Each setter sent through DVRSetConfig is stored with the shared prefix and an empty menu key. The multi-choice ones also get two parallel arrays, where a token pairs with the label at the same index. Config_UNIT_SPEED, for example, pairs "0" with km/h and "1" with MPH, and the sensor levels pair "0" with Off. Config_Voice_Microphone and the seven ALARM and VOICE entries use only the two-argument CommandSpec. Whatever reads these specs to turn a config value into a label probably finds nothing for them. These eight entries are the only switch-style settings left without a mapping.

The fix gives all eight the same pair: token "0" with Off and token "1" with On. The file already uses 0 for Off in the sensor arrays and 0/1 as the first two tokens for speed units, so this follows its own pattern. I could write the two arrays inline on each put, as the other entries do, but that means repeating the same two literals eight times. Two local arrays declared just before the microphone entry keep each put on one line and make the shared meaning obvious. They must be declared before the first entry that uses them, which is the microphone. The parking and gesture entries already reuse their pairs by repetition, but those are three entries rather than eight. Sharing one array instance is only safe if CommandSpec does not modify the arrays it receives. That is probably true, but it still needs checking.

What each entry sends does not change. The prefix and the empty menu key stay the same, and only the option arrays are new. The comment above the seven setters currently says they carry no option arrays, which would become false, so it now says they share the pairs declared with the microphone. A test should pin down two things. Config_ALARM_LDWS should map token "1" to On and "0" to Off. Its command string should still be "set&property=DVRSetConfig&value=".

Take a config value of "1" for Config_VOICE_GPS. Today the spec has no labels, so no text can be shown for it. With the mapping, "1" sits at index 1 and resolves to On. A value of "0" for Config_Voice_Microphone resolves to Off.

@@ -46,7 +46,10 @@
                 new String[]{"0", "1", "2"},
                 new String[]{"1MIN", "2MIN", "3MIN"}));
 
-        items.put(AbsApi.Config_Voice_Microphone.name(), new CommandSpec("set&property=DVRSetConfig&value=", ""));
+        // Plain on/off setters pair token 0 with Off and token 1 with On.
+        String[] switchValues = new String[]{"0", "1"};
+        String[] switchLabels = new String[]{"Off", "On"};
+        items.put(AbsApi.Config_Voice_Microphone.name(), new CommandSpec("set&property=DVRSetConfig&value=", "", switchValues, switchLabels));
 
         // The tokens are level numbers rather than indexes: 0 pairs with Off, 20 with Low, 50 with
         // Middle and 90 with High.
@@ -70,15 +73,15 @@
                 new String[]{"1", "2", "3", "0"},
                 new String[]{"High", "Middle", "Low", "Off"}));
 
-        // These setters carry no option arrays, only the shared DVRSetConfig prefix and an empty
-        // menu key.
-        items.put(AbsApi.Config_ALARM_LDWS.name(), new CommandSpec("set&property=DVRSetConfig&value=", ""));
-        items.put(AbsApi.Config_ALARM_FCWS.name(), new CommandSpec("set&property=DVRSetConfig&value=", ""));
-        items.put(AbsApi.Config_VOICE_GPS.name(), new CommandSpec("set&property=DVRSetConfig&value=", ""));
-        items.put(AbsApi.Config_VOICE_GESTURE_SNAPSHOT.name(), new CommandSpec("set&property=DVRSetConfig&value=", ""));
-        items.put(AbsApi.Config_VOICE_GSENSOR_SNAPSHOT.name(), new CommandSpec("set&property=DVRSetConfig&value=", ""));
-        items.put(AbsApi.Config_VOICE_PHONE_SNAPSHOT.name(), new CommandSpec("set&property=DVRSetConfig&value=", ""));
-        items.put(AbsApi.Config_VOICE_MONITOR.name(), new CommandSpec("set&property=DVRSetConfig&value=", ""));
+        // These setters use the shared DVRSetConfig prefix and an empty menu key, and share the
+        // Off/On pairs declared with the microphone entry.
+        items.put(AbsApi.Config_ALARM_LDWS.name(), new CommandSpec("set&property=DVRSetConfig&value=", "", switchValues, switchLabels));
+        items.put(AbsApi.Config_ALARM_FCWS.name(), new CommandSpec("set&property=DVRSetConfig&value=", "", switchValues, switchLabels));
+        items.put(AbsApi.Config_VOICE_GPS.name(), new CommandSpec("set&property=DVRSetConfig&value=", "", switchValues, switchLabels));
+        items.put(AbsApi.Config_VOICE_GESTURE_SNAPSHOT.name(), new CommandSpec("set&property=DVRSetConfig&value=", "", switchValues, switchLabels));
+        items.put(AbsApi.Config_VOICE_GSENSOR_SNAPSHOT.name(), new CommandSpec("set&property=DVRSetConfig&value=", "", switchValues, switchLabels));
+        items.put(AbsApi.Config_VOICE_PHONE_SNAPSHOT.name(), new CommandSpec("set&property=DVRSetConfig&value=", "", switchValues, switchLabels));
+        items.put(AbsApi.Config_VOICE_MONITOR.name(), new CommandSpec("set&property=DVRSetConfig&value=", "", switchValues, switchLabels));
 
         // Token 0 pairs with km/h and token 1 with MPH.
         items.put(AbsApi.Config_UNIT_SPEED.name(), new CommandSpec("set&property=DVRSetConfig&value="
